In the archive screen, the switch between the empty-state picture and the list only happens when the adapter reports a whole-data-set change. If an archived password, payment or note is deleted or restored and the adapter reports just that single removal, the screen stays on a blank list. The empty-state picture never appears, even though nothing is left. The same gap applies to insertions.

The screen should show the empty state as soon as the last archived entry goes, and show the list again when entries come back, however the adapter reports the change.

Today the observer registered on the archive adapter overrides only onChanged. That method reads adapter.getItemCount() and flips two views. When the count is zero, noDataLayout is made VISIBLE and websiteListView GONE. Otherwise it is the reverse. The comment above the observer already admits the gap: range notifications such as an item removal leave the visibility untouched unless the adapter also sends a full change.

That matters because the archive adapters all receive databaseService. They are probably where a single entry is deleted or unarchived. The natural way for such an adapter to report that is notifyItemRemoved, which reaches the observer as onItemRangeRemoved, not onChanged.

Take an archive holding exactly one password. The user restores it and the adapter calls notifyItemRemoved(0). Under the present lines, nothing in this activity reacts. The count is now 0, but websiteListView stays VISIBLE and empty, and noDataLayout stays GONE. Under the new lines, onItemRangeRemoved fires and recomputes with a count of 0. noDataLayout becomes VISIBLE and websiteListView GONE. With three entries and one removed, the count goes from 3 to 2 and the list stays visible in both versions. Only the crossing to and from zero changes what the user sees.

I want the visibility logic in one place rather than copied into each callback. So I am pulling it into a private helper, updateEmptyState, that takes the name of the triggering event. It reads the count once and uses it for both views. It also logs in the same shape as before, "<event>: getItemCount = <n>". This keeps the existing "onChanged: getItemCount = ..." message unchanged for the onChanged path. The initial direct call to adapterDataObserver.onChanged() after registration therefore still logs and behaves exactly as it does now. I leave that call alone so the first render keeps working the same way.

There are other ways to fix this, but they fit worse. One is to require every archive adapter to call notifyDataSetChanged after a removal. That would spread the fix across three adapters, throw away item animations, and still leave the activity fragile for the next adapter someone writes. Another is to poll the count in onResume, which would miss changes made while the screen is open. Observing the range callbacks keeps the fix in the class that owns the empty state.

I override onItemRangeInserted and onItemRangeRemoved alongside onChanged, because those are the only notifications that change the item count. onItemRangeChanged and onItemRangeMoved keep the count the same, so recomputing on them would be wasted work. I leave them to the base class and say so in the rewritten comment, which would otherwise be false. RecyclerView calls these observer methods after the adapter has updated its backing list, assuming the adapter follows the usual mutate-then-notify order. Under that assumption getItemCount already reflects the new size, which I still want to confirm in each archive adapter. If an adapter sends both a range notification and a full change, the helper runs twice with the same count, which is harmless.

The helper dereferences adapter without a check. That is safe because it is only reached from the observer, and the observer is only created and registered inside the adapter != null branch. I note that in its doc comment. The authenticator branch and an unmatched id still create no adapter and no observer. The unregister in onDestroy still pairs with the single registration, so it needs no change.

A Robolectric test should open the activity with the password section id and an archive of one entry. It should remove that entry through the adapter using only notifyItemRemoved, then assert that noDataLayout is VISIBLE and websiteListView is GONE. It should then insert an entry with notifyItemInserted and assert the reverse. A third case should check that notifyItemChanged on a non-empty list leaves the list visible.

@@ -75,16 +75,27 @@
         }
         if (adapter != null) {
             binding.websiteListView.setAdapter(adapter);
-            // Only onChanged is overridden, so visibility is recomputed on whole-data-set change
-            // notifications. Range notifications such as an item removal leave it unchanged unless
-            // the adapter also sends a full change.
+            // Visibility is recomputed on whole-data-set changes and on item insertions and
+            // removals, so deleting or restoring a single archived entry also switches between the
+            // empty state and the list. Moves and in-place item changes keep the count and are
+            // left to the base class.
             adapterDataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    Log.d(TAG, "onChanged: getItemCount = " + adapter.getItemCount());
-                    binding.noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    binding.websiteListView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState("onChanged");
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyState("onItemRangeInserted");
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyState("onItemRangeRemoved");
                 }
             };
             adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -92,6 +103,17 @@
             // before any change notification arrives.
             adapterDataObserver.onChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no items and the list otherwise. Only
+     * reached from the adapter observer, which exists only while adapter is non-null.
+     */
+    private void updateEmptyState(String event) {
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, event + ": getItemCount = " + itemCount);
+        binding.noDataLayout.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        binding.websiteListView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void handleAuthenticatorFragment() {
